The preference header row always keeps all four of its views on screen, even when there is nothing to put in them. When an appliance has no model type, no model numbers, or no picture, the row still reserves space for an empty text line or a blank image, which leaves visible gaps in the list. Passing null or an empty string, or a zero drawable resource, should instead make that part of the header disappear. Giving it real content again should bring it back, so recycled rows in a list show correctly either way.

Today the header inflates its layout once, binds the image view and the three text views, and exposes one setter per view. Each text setter passes its argument straight to setText, and setPreferenceImage passes its int straight to setImageResource. Nothing ever touches visibility, so whatever visibility the inflated layout gives these views is what they keep for the life of the row.

This is where the gap comes from. An appliance header does not always have a brand name, a model type and model numbers, and not every entry has an icon. When a caller has nothing to show, the only thing it can do today through the setters is pass null or an empty string. TextView turns null into empty text, so the line stays in the layout, blank, and still takes up space. For the image, setImageResource with 0 clears the picture but the ImageView keeps its size. The header ends up looking broken rather than simply shorter.

The fix belongs in this class because the class already owns the mapping from data to views. The alternative the code suggests is to let callers do it themselves through the getters, which hand out the views precisely so callers can change more than their text. That would work, but every caller would repeat the same empty check and the same pair of visibility calls, and a row reused in a list would be easy to leave hidden by accident. Putting the rule in the setters makes it hold for every caller at once.

For the three text views I want one private helper that takes the view and the text. If TextUtils.isEmpty says the text is null or empty, it clears the text and sets the view to View.GONE; otherwise it sets the text and makes the view View.VISIBLE. Making it VISIBLE explicitly in the second branch matters: these rows are probably recycled by an adapter, and a row hidden for one appliance must reappear when bound to the next. Clearing the text on the hidden path also means the getter returns a view with empty text rather than stale text from an earlier binding. GONE rather than INVISIBLE is the whole point, since INVISIBLE would keep the same gap.

For the image the same shape applies, keyed on the resource id. Zero is never a valid resource id on Android and is what callers naturally pass for "no image", so drawable == 0 clears the drawable with setImageDrawable(null) and hides the view, and any other value sets the resource and shows the view. I am not introducing a separate method for clearing; the existing setter's argument already carries the information.

Edge cases. A string of only spaces is not empty to TextUtils.isEmpty, so it still shows as a visible line; I leave that alone because trimming would change what callers get for text they pass on purpose. A caller that sets text directly on a view obtained from a getter bypasses this rule, which is fine since that route is meant for free-form changes, but the comment on getPreferenceModelNos says the view is handed out so callers can change more than its text, and I extend it to say that text set there skips the hiding. The file's header comment says the setters push a drawable resource or a string into each view; that is now only half the story, so I reword it to mention the hiding.

As for the layout itself, these views sit inside a RelativeLayout, and if one is anchored below another, hiding the anchor could shift the one beneath it. RelativeLayout probably handles that through the usual alignWithParentIfMissing behaviour or the layout already allows for it, but that still has to be checked against listitem_preference_header; this class cannot settle it.

Two examples. Today, setPreferenceModelType(null) leaves the view bound to preference_subtitle_brand_name with empty text and its original visibility, so a blank line stays between the title and the model numbers. Afterwards the same call leaves that view with empty text and visibility GONE, and the line collapses. Then setPreferenceModelType("Split AC") sets the text to "Split AC" in both versions, and afterwards also sets visibility to VISIBLE. Likewise setPreferenceImage(0) today clears the image but keeps an empty square; afterwards the image view is GONE, and setPreferenceImage with a real drawable id shows it again.

Nothing a caller already does stops working. Non-empty strings and non-zero resource ids produce exactly the text and image they did before; the only visible difference is for null, empty, and zero, which used to give blank space and now give no space. Signatures and getter return values stay the same. The change needs two imports, android.text.TextUtils and android.view.View.

A test should build the item, call each text setter with null, with an empty string and with real text, and check visibility and text after each call, including that a view hidden by one call becomes VISIBLE after the next. The same goes for setPreferenceImage with 0 followed by a real drawable id. A case with a whitespace-only string should pin down that it stays visible.

@@ -1,14 +1,17 @@
 /*
  * Header row for a preference list. Both constructors inflate listitem_preference_header into the
  * view itself and bind its image and three text views. Setters then push a drawable resource or a
- * string into each view, and getters hand the views out, so these can be used once construction
- * returns.
+ * string into each view, hiding a view entirely when given nothing to show (a zero resource id, or
+ * null or empty text) and showing it again otherwise. Getters hand the views out, so these can be
+ * used once construction returns.
  */
 package com.ralrivia.android.wpindia.view.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,26 +60,57 @@
     }
 
     /**
-     * drawable is a resource id, passed on to setImageResource.
+     * drawable is a resource id, passed on to setImageResource. A value of 0 clears the image and
+     * hides the view, so the header leaves no empty space for it.
      */
     public void setPreferenceImage(int drawable) {
-        mPreferenceImage.setImageResource(drawable);
-    }
-
-    public void setApplianceTitleBrandName(String mApplianceTitleBrandName) {
-        this.mApplianceTitleBrandName.setText(mApplianceTitleBrandName);
-    }
-
-    public void setPreferenceModelType(String mPreferenceModelType) {
-        this.mPreferenceModelType.setText(mPreferenceModelType);
-    }
-
-    public void setPreferenceModelNos(String mPreferenceModelNos) {
-        this.mPreferenceModelNos.setText(mPreferenceModelNos);
+        if (drawable == 0) {
+            mPreferenceImage.setImageDrawable(null);
+            mPreferenceImage.setVisibility(View.GONE);
+        } else {
+            mPreferenceImage.setImageResource(drawable);
+            mPreferenceImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Returns the bound view itself, so callers can change more than its text.
+     * Null or empty text hides the title line.
+     */
+    public void setApplianceTitleBrandName(String mApplianceTitleBrandName) {
+        bindText(this.mApplianceTitleBrandName, mApplianceTitleBrandName);
+    }
+
+    /**
+     * Null or empty text hides the model type line.
+     */
+    public void setPreferenceModelType(String mPreferenceModelType) {
+        bindText(this.mPreferenceModelType, mPreferenceModelType);
+    }
+
+    /**
+     * Null or empty text hides the model numbers line.
+     */
+    public void setPreferenceModelNos(String mPreferenceModelNos) {
+        bindText(this.mPreferenceModelNos, mPreferenceModelNos);
+    }
+
+    /**
+     * Puts text into the given view and shows it, or clears and hides the view when the text is
+     * null or empty, so an absent line leaves no blank gap in the header.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the bound view itself, so callers can change more than its text. Text set directly
+     * on it does not hide or show the view the way setPreferenceModelNos does.
      */
     public TextView getPreferenceModelNos() {
         return mPreferenceModelNos;
